The data trace origin tests can only trace one fixed set of field values: entity E01, currency CNY and amount 1500.00, with the dimension value hard-set to "1500". Nothing checks that a different entity or a differently scaled amount is shown as traced, nor what the form shows when the object id matches no seeded template. The rule case never checks that it stays clear of the report template, and the case without traced fields never checks that the old entity is gone. These tests should cover these cases, so the form cannot quietly show stale or borrowed values.

The open helper builds the whole parameter map for the origin form. It takes an event type, an object id, a description and a single flag. When the flag is true it always serialises the same three fields into fieldMap: entity "E01", currency "CNY" and a BigDecimal built from "1500.00". Separately, and always, it puts "1500" into dimfieldValue. So every test traces the same value, and the pairing of a 1500.00 amount with a "1500" dimension value holds only because both literals were written by hand to agree.

That fixed data hides several things. If the form printed a hard-coded or cached entity instead of the traced one, "E01|" would still appear. If it turned the amount into text without dropping trailing zeros only for round numbers, the report test could not tell. And because dimfieldValue never moves, a test with another amount would send a dimension value that contradicts its own fieldMap.

I want the helper to take the traced fields as a map, and to keep the current boolean signature as a thin overload so the three existing tests read exactly as before. A small fields(entity, amount) builder produces the same shape as today: entity, currency "CNY", and amount as a BigDecimal parsed from the given text. The boolean overload then passes fields("E01", "1500.00") or null. The maps are LinkedHashMaps in the same insertion order, so the JSON placed in fieldMap for the existing cases is unchanged.

The dimension value should follow the traced amount rather than stay a separate literal. When the fields map holds a BigDecimal amount, I send its stripTrailingZeros().toPlainString(). For the existing "1500.00" that gives "1500". stripTrailingZeros alone yields 1.5E+3, but toPlainString turns it back into "1500", so the parameter the current tests send stays the same. When there are no fields, the helper keeps sending "1500", which is what the no-fields test sends today. For "2750.50" the value becomes "2750.5".

I also considered keeping the boolean and adding more booleans or a second hard-coded field set. That would multiply the fixed literals the helper already suffers from, and the next variation would need yet another flag. A map parameter with one small builder lets each test state the values it traces, which is what a trace test is about.

The fieldMap comment currently speaks of withFields being false. After the change the condition is a null fields map, so I rewrite that comment to match. The note about 1500.00 showing as 1500 moves into the helper's javadoc, since the literal now sits in the boolean overload. fastjson still drops the null entry, so fieldMap is still absent rather than null.

With that in place I add two cases. The first traces R4 on template 811 with fields("E02", "2750.50"). It expects "Balance sheet", "E02|" and "amount|Amount: 2750.5", and it expects no "E01|". That last check is the point: the entity shown has to come from the trace, not from somewhere else. The amount check matches either 2750.5 or 2750.50 as a substring, so it does not overstate how the form formats numbers. It pins that the traced digits reach the output under the amount label. The second case traces R4 on object 812, which no seeded template has. It asserts no exception and that neither "Balance sheet" nor "Copy actuals" appears, so a lookup that falls back to the first template or rule would fail.

I sharpen two existing cases without loosening anything. The rule case (C1 on 901) keeps its checks and also asserts that "Balance sheet" is absent. Its object id points at a rule, and the template name has no business in that output. The no-fields case keeps asserting that "Balance sheet" is absent, and now also asserts that "E01|" is absent. With fieldMap missing, the traced entity has nowhere to come from, and the existing test name already says the form stays as designed in that case.

Callers outside this class are unaffected. open is private, and the boolean overload keeps its exact signature and behaviour. Overload resolution is clear: the existing calls and the unknown-template case pass a boolean literal, and the other new call passes the Map returned by fields. No new import is needed, because BigDecimal stays fully qualified as the file already writes it, and assertFalse is already imported. The seeded template 811, rule 901 and ReportData.SCHEMES stay as they are.

To check the examples: open("R4", 811L, "{\"schemeId\": 701}", true) today sends fieldMap with entity E01, currency CNY and amount 1500.00, plus dimfieldValue "1500". After the change it sends exactly the same. open("R4", 811L, "{\"schemeId\": 701}", fields("E02", "2750.50")) cannot be expressed today. After the change it sends fieldMap with entity E02, currency CNY and amount 2750.50, plus dimfieldValue "2750.5", so the dimension value agrees with the amount being traced.

@@ -26,27 +26,44 @@
 
     /**
      * Builds the open parameters from the given trace parts, with the model fixed to 1 and the
-     * business model fixed to 31.
+     * business model fixed to 31. With withFields the traced fields are entity E01 and amount
+     * 1500.00, which the report test expects to show as 1500.
      */
     private static Host open(String eventType, long objectId, String traceDesc, boolean withFields) {
+        return open(eventType, objectId, traceDesc, withFields ? fields("E01", "1500.00") : null);
+    }
+
+    /** The traced field values for one entity and one amount, always in currency CNY. */
+    private static Map<String, Object> fields(String entity, String amount) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("entity", entity);
+        fields.put("currency", "CNY");
+        fields.put("amount", new java.math.BigDecimal(amount));
+        return fields;
+    }
+
+    /**
+     * Builds the open parameters from the given trace parts and traced fields, with the model
+     * fixed to 1 and the business model fixed to 31. A null fields map sends no fieldMap.
+     */
+    private static Host open(String eventType, long objectId, String traceDesc, Map<String, Object> fields) {
         Map<String, Object> trace = new LinkedHashMap<>();
         trace.put("eventType", eventType);
         trace.put("objectId", objectId);
         trace.put("traceDesc", traceDesc);
         trace.put("opUser", "Alice");
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("entity", "E01");
-        fields.put("currency", "CNY");
-        // The amount is sent as 1500.00, while the report test expects the output to show 1500.
-        fields.put("amount", new java.math.BigDecimal("1500.00"));
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("KEY_MODEL_ID", "1");
         params.put("model", "1");
         params.put("bizmodel", "31");
-        params.put("dimfieldValue", "1500");
-        // fastjson leaves null map values out by default, so with withFields false the fieldMap
+        // The dimension value follows the traced amount without trailing zeros, so 1500.00 is
+        // sent as 1500; with no fields it stays 1500.
+        Object amount = fields == null ? null : fields.get("amount");
+        params.put("dimfieldValue", amount instanceof java.math.BigDecimal
+                ? ((java.math.BigDecimal) amount).stripTrailingZeros().toPlainString() : "1500");
+        // fastjson leaves null map values out by default, so with null fields the fieldMap
         // key is absent, not null.
-        params.put("fieldMap", withFields ? JSON.toJSONString(fields) : null);
+        params.put("fieldMap", fields != null ? JSON.toJSONString(fields) : null);
         params.put("traceInfo", JSON.toJSONString(trace));
         // The whole params map is serialised, and substring then drops its outer braces so the
         // entries fit the parameter slot of BaseData.script. For example, {"KEY_MODEL_ID":"1",...}
@@ -81,6 +98,8 @@
         BaseData.assertNoException(host);
         assertTrue(out, out.contains("Copy actuals"));
         assertTrue(out, out.contains("entity=E02"));
+        // Object 901 is a rule, so the template name must not show.
+        assertFalse(out, out.contains("Balance sheet"));
     }
 
     @Test
@@ -91,5 +110,29 @@
         // With no fieldMap, the template's name never reaches the output even for a valid R4
         // trace.
         assertFalse(out, out.contains("Balance sheet"));
+        assertFalse(out, out.contains("E01|"));
+    }
+
+    @Test
+    public void aReportTraceShowsTheTracedEntityAndAmountAsGiven() {
+        // Another entity and an amount with a trailing zero must show as traced, not as E01 and
+        // 1500.
+        Host host = open("R4", 811L, "{\"schemeId\": 701}", fields("E02", "2750.50"));
+        String out = BaseData.text(host.getLines());
+        BaseData.assertNoException(host);
+        assertTrue(out, out.contains("Balance sheet"));
+        assertTrue(out, out.contains("E02|"));
+        assertTrue(out, out.contains("amount|Amount: 2750.5"));
+        assertFalse(out, out.contains("E01|"));
+    }
+
+    @Test
+    public void aReportTraceOnAnUnknownTemplateNamesNoTemplate() {
+        // Object 812 matches no seeded template, so neither seeded name may be borrowed.
+        Host host = open("R4", 812L, "{\"schemeId\": 701}", true);
+        String out = BaseData.text(host.getLines());
+        BaseData.assertNoException(host);
+        assertFalse(out, out.contains("Balance sheet"));
+        assertFalse(out, out.contains("Copy actuals"));
     }
 }
